The reader lets people turn chapters by swiping across the verse list, but that gesture is barely tested. One test swipes right across a book boundary. Nothing checks a left swipe, a swipe that stays inside one book, a swipe at the first or last chapter of the Bible, or an ordinary vertical scroll that happens to drift a little sideways. A scroll that turned the page, or a swipe that opened a verse's sheet, would slip through today. The suite should cover these gestures the same way it already covers the prev and next buttons.

Swiping is the one chapter-navigation path that the tests barely exercise. The buttons are covered on both sides. In nextAndPreviousCrossBookEnds the next button moves Malachi 4 into Matthew 1, and the same test checks that prev on Genesis 1 and next on Revelation 22 start nothing. The only gesture in the file is a single right swipe in that test. It calls swipe on Matthew's list with a dx of 400, idles the main looper for a second, and reads the next started intent, which must point back to book 39, chapter 4.

The swipe helper itself limits what can be expressed. It sends ACTION_DOWN at (300, 300), ACTION_MOVE at (300 + dx / 2, 300) and ACTION_UP at (300 + dx, 300). All three events share one down time and sit 20 ms apart. The y coordinate is fixed at 300, so the helper can only produce a perfectly horizontal drag. A real finger scrolling the list moves mostly up or down and drifts sideways a little. That is exactly the case where a gesture detector can misfire and turn the chapter when the user only meant to scroll. With the current helper no test can even describe that case.

The helper therefore needs a vertical component. I give swipe a dy parameter that moves the pointer the same way dx does: halfway at the MOVE event and the full distance at UP. A dx of 400 with a dy of 0 then sends exactly the three events sent today. The one existing caller keeps its behaviour by passing 0. I keep one signature instead of adding an overload. There is only one caller, and a second method that only forwards would add nothing.

Every use of the gesture follows the same three steps: swipe, idle a second, then read getNextStartedActivity. So I add a small helper, swiped. It takes the reader rather than a view, finds android.R.id.list itself, performs the gesture, idles for one second of looper time, and returns the started intent or null. The existing right swipe in nextAndPreviousCrossBookEnds becomes a single call, swiped(matthew, 400, 0). The intent it returns and the assertions that follow on Book 39, Chap 4 and ChapQuant 4 are unchanged. The file's opening comment lists the helpers open, settle and row. swiped also waits, so I extend that sentence to name it. Otherwise the comment would leave it out.

I also considered extending the existing cross-book test instead of adding new ones. That test is already long, and it carries rate-dialog state from one step to the next. Gesture cases there would make its dialog checks harder to follow. Two focused tests next to it are clearer. One covers swipes that should move. The other covers swipes and drags that should not.

The first new test starts from Genesis 1, with Book 1, Chap 1, ChapQuant 50 and BookName Genesis. A left swipe, swiped(first, -400, 0), sends DOWN at (300, 300), MOVE at (100, 300) and UP at (-100, 300). It should behave like the next button inside the book. The started intent must carry Book 1, Chap 2, ChapQuant 50 and BookName Genesis. The next button records the chapter under "last" plus the book name. The gesture probably goes through the same navigation code, so I also expect lastGenesis to hold "2". A swipe is not a tap, so the latest dialog must not be a BottomSheetDialog, which is what a tap on a verse opens. That makes the "taps no verse" idea an explicit assertion for the left swipe as well.

The same test then opens that intent as Genesis 2 and swipes right with dx 400. The result must be Book 1, Chap 1 with ChapQuant still 50, and lastGenesis must go back to "1". Together the two swipes show that the direction mapping is symmetric inside a book. The existing test checks the right swipe only at a book boundary, where a mistake in the chapter arithmetic could be hidden by the special case for crossing books.

To match the button coverage, the first test also does a left swipe from Malachi 4 with ChapQuant 4. It must land on Book 40, Chap 1, BookName Matthew, and lastMatthew must hold "1". These are the values the next button already produces in the existing test, so the gesture and the button are held to the same result.

The second new test covers the gestures that must start nothing. A right swipe on Genesis 1 and a left swipe on Revelation 22 (ChapQuant 22) must each return null from swiped. This mirrors the button check at the end of the existing test. Because swiped reads the started intent after every gesture, each swipe is checked on its own. An intent from one swipe cannot be hidden by the other.

The same test then opens a fresh Genesis 1 reader and calls swiped(reader, 40, 400). Under the new helper that sends DOWN at (300, 300), MOVE at (320, 500) and UP at (340, 700). The drag is ten times longer vertically than horizontally, which is how a slightly crooked scroll looks. It must start no activity, and the latest dialog must not be a BottomSheetDialog, because lifting the finger after a scroll is not a tap. I deliberately do not assert anything about lastGenesis here. Opening a reader may well record its chapter on its own, and I do not want the test to rely on that.

There are a few edge cases in the coordinates. The layout qualifier is w360dp-h640dp-xhdpi, which is 1280 px tall, so a pointer ending at y = 700 is still well inside the screen. With the list at its top, a downward drag of 400 px has nothing to scroll. That is fine, because the test is about what the gesture must not do, not about the scroll position. The horizontal drift of 40 px is a tenth of the 400 px the existing right swipe uses. If the reader's detector does not weigh horizontal movement against vertical movement, this drag is the case that would expose it.

State between tests matters here too. Each test builds its readers through open, which asserts the component and waits for rows. Robolectric gives each test a fresh application and fresh preferences, so the new lastGenesis and lastMatthew values cannot leak into the existing tests. The rate dialog may appear when a chapter opens, so the dialog checks only ask whether the latest dialog is a BottomSheetDialog. They never ask whether any dialog is showing. A rate prompt on Genesis 2 or Matthew 1 therefore cannot make them fail.

Nothing the existing tests assert is loosened. The cross-book right swipe keeps all its assertions, including the later identity check that the latest dialog is still the dismissed rate dialog. It now gets its intent through swiped, and swiped does the same idle and read that were written out inline before. The only change a reader of the suite would notice is the new dy argument on swipe, the new swiped helper, and two new tests that pin down chapter turning by gesture in both directions, at the ends of the Bible, and against vertical scrolling.

@@ -4,9 +4,9 @@
  * in the "BiblePreferences" file, the next started intent, the dialog on screen, and row counts
  * read from the app's content provider. Most work finishes after the call that starts it, so the
  * helpers wait for it. open builds the reader and waits for its first rows, settle polls a
- * condition while it advances the main looper, and row turns an adapter position into a child
- * view. Values left in static fields outlive a single test, so a test that relies on one resets it
- * first.
+ * condition while it advances the main looper, row turns an adapter position into a child view,
+ * and swiped drags a finger across the list and returns the intent that gesture started. Values
+ * left in static fields outlive a single test, so a test that relies on one resets it first.
  */
 package bible.commentary.offline;
 
@@ -150,9 +150,7 @@
         assertEquals(1, prefs.getInt("rateMeNow", 0));
 
         // a right swipe goes back to the last chapter of the previous book, and taps no verse
-        swipe(matthew.findViewById(android.R.id.list), 400);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent back = shadowOf(app).getNextStartedActivity();
+        Intent back = swiped(matthew, 400, 0);
         assertEquals(39, back.getIntExtra("Book", 0));
         assertEquals(4, back.getIntExtra("Chap", 0));
         // The intent back carries the previous book's chapter count, so Malachi reopens knowing it
@@ -167,6 +165,49 @@
         open(chapter(1, "Genesis", 1, 50)).findViewById(R.id.prev).performClick();
         open(chapter(66, "Revelation", 22, 22)).findViewById(R.id.next).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipesTurnChaptersLikeTheButtons() throws Exception {
+        // A left swipe is the next button's gesture: Genesis 1 moves to Genesis 2 in the same
+        // book, and the book's chapter count travels with it.
+        DishanServed first = open(chapter(1, "Genesis", 1, 50));
+        Intent forward = swiped(first, -400, 0);
+        assertEquals(1, forward.getIntExtra("Book", 0));
+        assertEquals(2, forward.getIntExtra("Chap", 0));
+        assertEquals(50, forward.getIntExtra("ChapQuant", 0));
+        assertEquals("Genesis", forward.getStringExtra("BookName"));
+        // The gesture records the chapter just as the buttons do.
+        assertEquals("2", prefs.getString("lastGenesis", null));
+        // a swipe is no tap, so no verse sheet opens for the row under the finger
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+
+        // a right swipe on chapter 2 comes back to chapter 1 without leaving the book
+        Intent back = swiped(open(forward), 400, 0);
+        assertEquals(1, back.getIntExtra("Book", 0));
+        assertEquals(1, back.getIntExtra("Chap", 0));
+        assertEquals(50, back.getIntExtra("ChapQuant", 0));
+        assertEquals("1", prefs.getString("lastGenesis", null));
+
+        // a left swipe on the last chapter of a book crosses into the next book, as next does
+        Intent matthew = swiped(open(chapter(39, "Malachi", 4, 4)), -400, 0);
+        assertEquals(40, matthew.getIntExtra("Book", 0));
+        assertEquals(1, matthew.getIntExtra("Chap", 0));
+        assertEquals("Matthew", matthew.getStringExtra("BookName"));
+        assertEquals("1", prefs.getString("lastMatthew", null));
+    }
+
+    @Test
+    public void swipesStopAtTheEndsAndScrollingTurnsNothing() throws Exception {
+        // like the buttons, no swipe leads before Genesis 1 or after Revelation 22
+        assertNull(swiped(open(chapter(1, "Genesis", 1, 50)), 400, 0));
+        assertNull(swiped(open(chapter(66, "Revelation", 22, 22)), -400, 0));
+
+        // A mostly vertical drag is the list scrolling. Its small sideways drift must not turn the
+        // chapter, and lifting the finger afterwards must not count as a tap on a verse.
+        DishanServed reader = open(chapter(1, "Genesis", 1, 50));
+        assertNull(swiped(reader, 40, 400));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
     }
 
     @Test
@@ -410,13 +451,24 @@
         };
     }
 
-    private static void swipe(View view, float dx) {
+    /**
+     * Swipes across the reader's list, lets the gesture's work run for a second of looper time,
+     * and returns the intent it started, or null when it started none.
+     */
+    private static Intent swiped(DishanServed reader, float dx, float dy) {
+        swipe(reader.findViewById(android.R.id.list), dx, dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void swipe(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         // All three events share the down time t and are spaced 20 ms apart, so the gesture is
-        // read as a quick horizontal fling.
+        // read as a quick fling. dy moves the pointer down as dx moves it sideways, so a dy of 0
+        // gives a purely horizontal swipe and a large dy stands in for scrolling the list.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300 + dx / 2, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300 + dx, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300 + dx / 2, 300 + dy / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
